The gradient logo is always sized from the canvas width alone. On a canvas that is wide but short, such as a header strip, it comes out taller than the space it has, and its top and bottom fall outside. Callers should be able to ask for the whole logo to fit inside the canvas, keeping its proportions, with any spare width either split evenly on both sides or left on the right. Callers that ask for nothing must get exactly the drawing they get today, and existing Java construction with only a kind must still compile.

The logo branch takes one measurement as its scale: mPx is the canvas width over 735. The height only comes in afterwards, when dyPx centres a drawing 460 units tall by halving whatever is left over. Nothing stops that remainder from being negative, so the branch quietly assumes a canvas that is at least 460/735 as tall as it is wide.

A canvas of 1470 by 460 shows the trouble. The width gives mPx = 2, so the drawing is 920 px tall, and dyPx is (460 − 920) / 2 = −230. The logo is still centred, but 230 px of its nominal height lies above the canvas and another 230 px below. Whether that is clipped or painted over the neighbours depends on the surroundings, and neither is what somebody placing a logo in a strip wants.

The obvious repair is to use the smaller of the two scales every time. I do not want that as the default. The card composables already build this object with just the kind 13, and a logo that suddenly shrinks on a short canvas is a visible change nobody there has asked for. So this becomes a choice made at construction, and the default keeps the width rule.

A plain boolean would cover "fit or not", but it leaves open where the logo goes once it is narrower than the canvas. Centred suits a splash area; a header strip usually wants it at the leading side. Two booleans would allow a combination that means nothing, namely an alignment without fitting. A small enum, LogoFit, with WIDTH, INSIDE and INSIDE_START, names the three sensible cases and no others.

The choice goes in as a second constructor parameter with a default. Other files construct this class from Java with a single int, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With that, new UiLambda(13), and the same call with any other kind, still compiles and gets WIDTH. The parameter has no meaning outside the logo, and the class comment should say so.

I put the arithmetic in a small function, placeLogo, which takes width, height and fit and returns the scale, the horizontal shift and the top offset. The drawing code can only be exercised with a real draw scope, whereas these three numbers are pure floats and are where a mistake would hide. Making it internal lets a test reach it without widening what the rest of the program can call by design.

The horizontal shift is the part that touches the most lines. Today there is no horizontal offset at all: the point and path helpers take mPx, dyPx and a design coordinate, so only the vertical direction can be moved in pixels. Scaling by height without a shift would leave the logo at the left, which is right for INSIDE_START but not for INSIDE. I therefore express the shift in design units and add it to every x before the helper scales it.

That relies on the helpers being linear in x with mPx as the factor. The existing comments, which speak of design units scaled to the canvas, make this probable, but the bodies of scalePoint, lineTo and quadTo in VideoCardComposables still have to be checked. The alternative is to move the Android paths afterwards with offset, but the halo and the arcs are placed by packed points rather than paths, so I would end up with two mechanisms for one shift. Adding dx to x is the same for all of them.

Every x has to move, including both control points of the cubic and both x values of each quadTo; missing one would bend the hill rather than shift it. The two points of the gradient brush move as well. The second is named sunSize, yet it goes through the same point helper as sunTopLeft and so already picks up the vertical offset, which makes it a position rather than an extent. If they stayed put, a centred logo would slide along the gradient and change its colours.

The arcs carry a comment that places their common centre at (735, 1040) and gives (503, 808) as the top-left for radius 232. With a shift the centre is 735 + dx, so the comment has to say that and tie its example to an unshifted logo. The 735f in that expression is a coordinate which happens to equal the logo width, so I leave it as a literal there and do not reuse the width constant.

Under the new lines, 1470 by 460 with INSIDE compares a width scale of 2 with a height scale of 1 and takes 1. The canvas is then 1470 units wide, 735 of them spare, so dx is 367.5 and dyPx is 0. The corner of the halo box goes in at 986.5 instead of 619, and the box is 232 px across instead of 464. INSIDE_START gives the same scale and dyPx with dx at 0. WIDTH still gives 2, 0 and −230.

On a 1470 by 1000 canvas the height scale is about 2.17, so the width remains the tighter side under every choice. All three give mPx = 2, dx = 0 and dyPx = 40, the values the present comment works out. Whenever the width decides, dx is exactly 0f rather than the result of a division and a subtraction, so adding it leaves each coordinate as it is and the default drawing does not drift by a rounding error.

An empty canvas needs some care. With zero height, the height scale would be 0 and dividing the width by it would give an infinite shift, which turns into NaN once multiplied by the zero scale. I require the height scale to be positive before it can win, so a flat canvas keeps the width scale it has today. With zero width the width scale is 0, no height scale can be below it, and nothing is divided by it.

Tests should pin down placeLogo at 1470 by 460 for all three choices, at 1470 by 1000 where they agree, and at zero height, where every value must be finite. One more check should confirm that an object built with only a kind has WIDTH. I would also look at a rendered strip once: the outer arc box starts at 808 and the halo box ends at 924 + 232 = 1156, so 348 of the 460 units are covered before strokes, which leaves room, but the exact margins depend on the helpers' vertical origin.

@@ -22,11 +22,52 @@
 import app.theme.VideoCardComposables.scalePoint as scaledOffset
 import org.json.JSONObject
 
+// Extent of the logo drawing in design units.
+private const val LOGO_WIDTH = 735f
+private const val LOGO_HEIGHT = 460f
+
+/** How the logo is sized against its canvas; its proportions are kept in every case. */
+enum class LogoFit {
+  /** Always fills the canvas width, so on a short, wide canvas it overruns the top and bottom. */
+  WIDTH,
+
+  /** Stays within both sides of the canvas and splits any spare width evenly. */
+  INSIDE,
+
+  /** Sized like INSIDE, but all of the spare width is left on the right. */
+  INSIDE_START,
+}
+
+/**
+ * Where the logo goes: scale is in pixels per design unit, shiftUnits is added to every design x
+ * before scaling, and topPx is the vertical offset in pixels.
+ */
+internal class LogoPlacement(val scale: Float, val shiftUnits: Float, val topPx: Float)
+
+/** Computes the logo placement for a canvas of the given size in pixels. */
+internal fun placeLogo(width: Float, height: Float, fit: LogoFit): LogoPlacement {
+  val widthScale = width / LOGO_WIDTH
+  val heightScale = height / LOGO_HEIGHT
+  // A canvas without height keeps the width scale, since dividing by a zero scale below would make
+  // the shift infinite.
+  val heightBound = fit != LogoFit.WIDTH && heightScale > 0f && heightScale < widthScale
+  val scale = if (heightBound) heightScale else widthScale
+  // Exactly zero when the width decides, so the design coordinates are then used unchanged.
+  val spareUnits = if (heightBound) width / scale - LOGO_WIDTH else 0f
+  val shiftUnits = if (fit == LogoFit.INSIDE) spareUnits / 2f else 0f
+  return LogoPlacement(scale, shiftUnits, (height - LOGO_HEIGHT * scale) / 2f)
+}
+
 /**
  * One function object whose behaviour is chosen by kind; each branch casts arg to its own type, so
  * a mismatched argument fails with ClassCastException.
+ *
+ * logoFit only matters for kind 13, which draws the logo; every other kind ignores it.
  */
-class UiLambda(@JvmField val kind: Int) : (Any?) -> Any?, E3.c_2 {
+class UiLambda @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val logoFit: LogoFit = LogoFit.WIDTH,
+) : (Any?) -> Any?, E3.c_2 {
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -112,44 +153,47 @@
         label.first().toString().uppercase()
       }
       13 -> {
-        // Draws the gradient logo scaled to the canvas width.
+        // Draws the gradient logo, sized and placed on the canvas as logoFit asks.
         val drawScope = arg as f0.e_2
-        // Design units are scaled by canvas width over 735; for example, a canvas 1470 px wide
-        // gives mPx = 2.
-        val mPx = c0.f_2.e(drawScope.i()) / 735f
-        // Centers a drawing 460 units tall vertically: with mPx 2 and a canvas height of 1000,
-        // dyPx = (1000 − 920) / 2 = 40.
-        val dyPx = (c0.f_2.c(drawScope.i()) - 460f * mPx) / 2f
+        val placement = placeLogo(c0.f_2.e(drawScope.i()), c0.f_2.c(drawScope.i()), logoFit)
+        // For example, a canvas of 1470 by 1000 px gives mPx = 2 and dyPx = 40 for every fit, while
+        // 1470 by 460 px gives mPx = 2 and dyPx = -230 for WIDTH but mPx = 1 and dyPx = 0 for INSIDE.
+        val mPx = placement.scale
+        // In design units, so it is added to each x before the point helpers scale it.
+        val dx = placement.shiftUnits
+        val dyPx = placement.topPx
         val cosmicColor = d0.u_2(N_2.d(0xFFFF4136))
         val sunsetColor = d0.u_2(N_2.d(0xFFFF7A22))
         val gradColor = d0.u_2(N_2.d(0xFFFFAE1F))
         val stops = listOf(cosmicColor, sunsetColor, gradColor)
-        val sunTopLeft = scaledOffset(mPx, dyPx, 240f, 1100f)
-        val sunSize = scaledOffset(mPx, dyPx, 900f, 900f)
+        // Both gradient points move with the shapes, so the colours fall on the same parts of the
+        // logo wherever it is placed.
+        val sunTopLeft = scaledOffset(mPx, dyPx, 240f + dx, 1100f)
+        val sunSize = scaledOffset(mPx, dyPx, 900f + dx, 900f)
         // Every fill and stroke below uses this one brush, so all shapes share the same gradient
         // region.
         val sunBrush = F_2(stops, sunTopLeft, sunSize, 0)
         val hillPath = N_2.h()
-        val hillStart = scaledOffset(mPx, dyPx, 265f, 928f)
+        val hillStart = scaledOffset(mPx, dyPx, 265f + dx, 928f)
         hillPath.a.moveTo(c0.c_2.d(hillStart), c0.c_2.e(hillStart))
-        VideoCardComposables.lineTo(hillPath, mPx, dyPx, 322f, 1132f)
-        VideoCardComposables.quadTo(hillPath, mPx, dyPx, 330f, 1158f, 340f, 1130f)
-        VideoCardComposables.lineTo(hillPath, mPx, dyPx, 398f, 952f)
-        VideoCardComposables.quadTo(hillPath, mPx, dyPx, 410f, 925f, 422f, 952f)
-        VideoCardComposables.lineTo(hillPath, mPx, dyPx, 482f, 1135f)
-        VideoCardComposables.quadTo(hillPath, mPx, dyPx, 492f, 1162f, 512f, 1140f)
-        val control1 = scaledOffset(mPx, dyPx, 560f, 1085f)
-        val control2 = scaledOffset(mPx, dyPx, 610f, 980f)
-        val hillEnd = scaledOffset(mPx, dyPx, 686f, 934.9f)
+        VideoCardComposables.lineTo(hillPath, mPx, dyPx, 322f + dx, 1132f)
+        VideoCardComposables.quadTo(hillPath, mPx, dyPx, 330f + dx, 1158f, 340f + dx, 1130f)
+        VideoCardComposables.lineTo(hillPath, mPx, dyPx, 398f + dx, 952f)
+        VideoCardComposables.quadTo(hillPath, mPx, dyPx, 410f + dx, 925f, 422f + dx, 952f)
+        VideoCardComposables.lineTo(hillPath, mPx, dyPx, 482f + dx, 1135f)
+        VideoCardComposables.quadTo(hillPath, mPx, dyPx, 492f + dx, 1162f, 512f + dx, 1140f)
+        val control1 = scaledOffset(mPx, dyPx, 560f + dx, 1085f)
+        val control2 = scaledOffset(mPx, dyPx, 610f + dx, 980f)
+        val hillEnd = scaledOffset(mPx, dyPx, 686f + dx, 934.9f)
         hillPath.a.cubicTo(c0.c_2.d(control1), c0.c_2.e(control1), c0.c_2.d(control2), c0.c_2.e(control2), c0.c_2.d(hillEnd), c0.c_2.e(hillEnd))
         // Stroke widths are multiplied by mPx as well, so line weight scales with the logo.
         f0.d_2.t(drawScope, hillPath, sunBrush, 0f, f0.i_2(58f * mPx, 0f, 1, 1, 18), 52)
         val triPath = N_2.h()
-        val triStart = scaledOffset(mPx, dyPx, 555f, 922f)
+        val triStart = scaledOffset(mPx, dyPx, 555f + dx, 922f)
         triPath.a.moveTo(c0.c_2.d(triStart), c0.c_2.e(triStart))
-        VideoCardComposables.lineTo(triPath, mPx, dyPx, 500f, 1062f)
+        VideoCardComposables.lineTo(triPath, mPx, dyPx, 500f + dx, 1062f)
         f0.d_2.t(drawScope, triPath, sunBrush, 0f, f0.i_2(44f * mPx, 0f, 1, 1, 18), 52)
-        val ctr = scaledOffset(mPx, dyPx, 619f, 924f)
+        val ctr = scaledOffset(mPx, dyPx, 619f + dx, 924f)
         // Twice the 116-unit radius.
         val haloDiameter = 116f * 2f * mPx
         val haloSize = b_2.h(haloDiameter, haloDiameter)
@@ -157,19 +201,19 @@
         drawScope.B(sunBrush, -115f, 255f, ctr, haloSize, 1f, f0.i_2(haloStrokeWidth, 0f, 1, 1, 18), null, 3)
         drawScope.B(sunBrush, 140f, 17f, ctr, haloSize, 1f, f0.i_2(haloStrokeWidth, 0f, 0, 1, 18), null, 3)
         for ((radius, arc) in listOf(232f to (-74f to 45f), 182f to (-72f to 39f))) {
-          // Both arcs are concentric around the design point (735, 1040), because subtracting the
-          // radius and using a box of twice the radius centers the box there; for example, radius
-          // 232 gives a top-left of (503, 808).
-          val arcTopLeft = scaledOffset(mPx, dyPx, 735f - radius, 1040f - radius)
+          // Both arcs are concentric around the design point (735 + dx, 1040), because subtracting
+          // the radius and using a box of twice the radius centers the box there; for example,
+          // radius 232 gives a top-left of (503, 808) when dx is 0.
+          val arcTopLeft = scaledOffset(mPx, dyPx, 735f + dx - radius, 1040f - radius)
           val arcDiameter = radius * 2f * mPx
           drawScope.B(sunBrush, arc.first, arc.second, arcTopLeft, b_2.h(arcDiameter, arcDiameter), 1f,
             f0.i_2(36f * mPx, 0f, 1, 1, 18), null, 3)
         }
         val pillarPath = N_2.h()
-        val pillarStart = scaledOffset(mPx, dyPx, 708f, 1004f)
+        val pillarStart = scaledOffset(mPx, dyPx, 708f + dx, 1004f)
         pillarPath.a.moveTo(c0.c_2.d(pillarStart), c0.c_2.e(pillarStart))
-        VideoCardComposables.lineTo(pillarPath, mPx, dyPx, 770f, 1042f)
-        VideoCardComposables.lineTo(pillarPath, mPx, dyPx, 708f, 1080f)
+        VideoCardComposables.lineTo(pillarPath, mPx, dyPx, 770f + dx, 1042f)
+        VideoCardComposables.lineTo(pillarPath, mPx, dyPx, 708f + dx, 1080f)
         pillarPath.a.close()
         // The closed pillar is drawn twice: first with no stroke style passed, then with a stroke
         // 12 units wide.
